The followed-users list goes stale as soon as someone uses it to visit a profile. Tapping a user opens their home page, where the follow can probably be changed, but coming back leaves the list exactly as it was until the user refreshes it by hand. After returning from a home page opened from this list, the list should load again from its first page on its own. Returning to the screen for any other reason must not trigger a reload, so the reading position is not lost needlessly, and the first display must not load twice.

The list reacts to two page names in the callback handed to `focusViewModel.init`. "UserHomeInfo" opens `CirclePersonFragment` for the tapped id, and "DataReloadAgain" calls `loadFirstPage()` on the page manager. Nothing links the two: once the home page has been opened, the callback keeps no trace of it. `onResume`, the natural point to notice that the user is back, only calls `super.onResume()`, and its own comment says that it adds nothing.

That matters because a home page is probably the place where a follow gets added or dropped. I infer this from the purpose of the screen and have not confirmed it in `CirclePersonFragment`. If it holds, a user can open someone from the list, unfollow them, press back and still find them listed. The only cures are a manual refresh or leaving the screen and entering it again.

The simplest remedy would be an unconditional `loadFirstPage()` in `onResume`. I reject it for two reasons. `onResume` also runs right after the view is first created, so it would probably duplicate the load that the view model starts for itself. It also runs after the screen has been locked or the app has been in the background, and restarting paging there would throw away the position of someone who has scrolled several pages down. The reload needs a cause, and the cause is that a home page was opened from here.

Another option is to learn whether the follow really changed and reload only then. The call to `CirclePersonFragment.go` passes an activity and an id and takes nothing back at this point, and `goPage` does not use its `callback` argument for this case. Getting an answer would mean altering the other screen too. A reload after every visit is slightly wasteful when nothing changed, but it is correct and stays within this fragment.

So I need one piece of state, a flag set when a home page opens and consumed on the next resume. I could keep it in the fragment, but a fragment can outlive its view: `onCreateView` may run again on the same instance and build a new `FocusViewModel`. A flag left over from the previous view would then ask for a reload of a list that has only just been built. Clearing it by hand would work, but it is easy to forget.

Keeping the flag in the page callback avoids that, because each view model gets its own callback and therefore a fresh flag. The anonymous class cannot offer `onResume` a method to call through its supertype, so I turn it into a private inner class, `FocusPage`, and hold it in a field beside the view model. It passes `FocusFragment.this` to the `AbstractPageImpl` constructor, which is the same object the anonymous class passes as `this`. The page names, the cast and the call that opens the home page stay as they are.

Take a user who opens the list and taps the row with id "42". Today `goPage("UserHomeInfo", "42", callback)` opens the home page, and on return `onResume` does nothing further, so the old rows remain. With the new code the same call first sets `userHomeOpened` to true. On return `reloadAfterUserHome()` finds it true, sets it back to false and calls `loadFirstPage()`, so the list is fetched again and reflects whatever happened to user 42.

Now take someone who opens the list, switches to another app and comes back without tapping a row. The flag is false on the first resume and still false on the second, so `reloadAfterUserHome()` returns at once both times and paging is left alone, as it is today. After the return from user 42, a later trip to the background also finds the flag already cleared, so one visit causes one reload and no more.

A few orderings deserve a check. `focusPage` is assigned in `onCreateView`, which runs before `onResume`, so the field is set by the time it is used. I assign it before handing it to `init`, in case the view model calls back straight away. If the activity is destroyed while the home page is on top, the recreated fragment builds a new view model and a new callback. The flag is lost, but so are the stale rows. A "DataReloadAgain" request that arrives before the user leaves does not clear the flag, which is right, because the follow may still change afterwards.

The rule is the same whether the list belongs to the session user or to someone passed in as an argument. In another person's list my own follow does not alter who appears, though a row may well show whether I follow them, so a fresh load is reasonable there too. `MeFragment` opens the screen through `FocusFragment.go` with only its activity, and that call needs no change. What users will notice is that after visiting a home page the list starts again from the first page. The comment on `onResume` and the descriptions of the file and the class have to say so.

A test should pin down the number of `loadFirstPage()` calls made from this fragment: none on the first resume, none on a second resume without a tap, exactly one after a "UserHomeInfo" call followed by a resume, and none on the resume after that. It should also check that "DataReloadAgain" still reloads immediately, without waiting for a resume, and that rebuilding the view after a tap leaves no pending reload. The callback is private, so the test would have to drive it through the view model or the screen itself.

@@ -3,7 +3,8 @@
  * callback either opens a tapped user's home page or restarts paging from the first page. The user
  * id comes from the "Bundle_UserId" argument set by newInstance, and otherwise from the session.
  * Refresh on the view model's page manager is switched on only after binding, as the last step
- * before the view is returned.
+ * before the view is returned. Coming back from a home page that was opened from the list also
+ * restarts paging, since the follow state of that user may have changed there.
  */
 package com.mirovik.sdaccountkey.ui.me;
 
@@ -29,6 +30,7 @@
 
 /**
  * Lists the users a given user (by default the logged-in user) follows, with paging and pull-to-refresh.
+ * The list also reloads by itself when the user returns from a home page opened from it.
  */
 public class FocusFragment extends BaseFragment {
 
@@ -39,6 +41,11 @@
     private FocusViewModel focusViewModel;
 
     private FragmentFocusBinding binding;
+
+    /**
+     * Page callback of the current focusViewModel; both are replaced together in onCreateView.
+     */
+    private FocusPage focusPage;
 
     /**
      * Read from the session when the fragment is constructed, so user info must exist then;
@@ -56,18 +63,8 @@
             userId = args.getString("Bundle_UserId");
         }
         focusViewModel = new FocusViewModel(userId);
-        focusViewModel.init(new AbstractPageImpl(this) {
-            @Override
-            protected void goPage(String pageName, Object data, ICallback callback) {
-                if (pageName.equals("UserHomeInfo")) {
-                    CirclePersonFragment.go(FocusFragment.this.getActivity(), (String) data);
-
-                }else if ("DataReloadAgain".equals(pageName)) {
-                    // A reload request restarts loading at the first page.
-                    FocusFragment.this.focusViewModel.getPageManager().loadFirstPage();
-                }
-            }
-        });
+        focusPage = new FocusPage();
+        focusViewModel.init(focusPage);
         binding.setFocusList(focusViewModel);
         binding.executePendingBindings();
         // Enabled only after executePendingBindings has applied the view model to the views.
@@ -76,12 +73,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Reloads the list when the user comes back from a home page opened from it; any other resume,
+     * including the first one, leaves the loaded pages alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        focusPage.reloadAfterUserHome();
     }
 
     /**
@@ -95,4 +93,46 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Page callback of one view model. It remembers whether a home page was opened from the list, so
+     * a rebuilt view, which gets a new callback, starts without a pending reload.
+     */
+    private class FocusPage extends AbstractPageImpl {
+
+        /**
+         * True from the moment a home page is opened until the fragment is next resumed.
+         */
+        private boolean userHomeOpened;
+
+        FocusPage() {
+            super(FocusFragment.this);
+        }
+
+        @Override
+        protected void goPage(String pageName, Object data, ICallback callback) {
+            if (pageName.equals("UserHomeInfo")) {
+                userHomeOpened = true;
+                CirclePersonFragment.go(FocusFragment.this.getActivity(), (String) data);
+            } else if ("DataReloadAgain".equals(pageName)) {
+                // A reload request restarts loading at the first page.
+                loadFromFirstPage();
+            }
+        }
+
+        /**
+         * Restarts paging once for a visited home page; does nothing if none was opened.
+         */
+        void reloadAfterUserHome() {
+            if (!userHomeOpened) {
+                return;
+            }
+            userHomeOpened = false;
+            loadFromFirstPage();
+        }
+
+        private void loadFromFirstPage() {
+            FocusFragment.this.focusViewModel.getPageManager().loadFirstPage();
+        }
+    }
 }
